When the request that marks a message as read fails at the network level, the detail screen shows the network-error toast once and gives up. The message stays unread on the server and the list is never told to refresh. The only remedy is to leave the screen and open the message again. A brief connectivity hiccup while a message is open should not leave it stuck as unread. The screen should quietly try again a small number of times before showing the error. No request should go out after the user has closed the screen.

Today onCreate reads the extras and calls markRead once when isRead is false. markRead posts the token and id to the mark-read endpoint. Its StringCallback handles two paths. onError shows the net_error string as a toast. onSuccess parses a PublicBean and branches on the code. Nothing in onError ever calls markRead again, and nothing else in the screen does either. So one dropped connection at the moment the message opens means isRead stays false, no "MineSmsUpdate" event is posted, and the list keeps showing the message as unread.

The gap is specific to onError. When the server does answer, onSuccess already covers the cases that matter. Success sets isRead and notifies the list. An expired session sends the user to login. Any other code shows the server message. Repeating a request the server has already rejected with a real code would not help, so only the network-failure path should gain retries.

I want a bounded, delayed retry driven by a main-looper Handler. I use a fixed maximum of two retries and a three-second delay, kept as private constants so they are easy to tune. A counter records how many retries have been scheduled. In onError, if the counter is below the maximum and the activity is not finishing, I increment it, log the retry through LogUtils.log like the rest of the method, post the retry runnable with the delay, and return without a toast. Only when the retries are used up does the existing net_error toast appear. The toast text and the success, expired and other-code branches stay exactly as they are.

The retry itself is a Runnable field rather than a lambda created inside onError. That way the same instance can be removed later. The file's existing callbacks are anonymous classes, so I write it that way too. Before calling markRead it checks that isRead is still false and that the activity is not finishing. A success that lands from some other request between scheduling and running then does not trigger a redundant call.

Cleanup matters. A delayed post outlives the activity if nothing removes it, and a request could go out after the user has left. I add an onDestroy override that removes the pending callback before calling super. I declare it public rather than protected. onCreate in this class is public, which probably means BaseActivity's overrides are public as well. A public override compiles whether the parent method is protected or public, while a protected one would not compile if the parent had widened it.

I considered retrying from onResume instead. That would fire on the first resume right after onCreate and send a duplicate request alongside the initial one. It would also not help a user who simply waits on the screen. An immediate retry inside onError with no delay would mostly hit the same dead connection. The short delay gives the network a chance to come back.

Example one: the first request fails with a network error and the second succeeds. Under the present lines the toast appears, isRead stays false and the list is never told. Under the new lines onError sees zero retries so far, increments the counter to 1 and schedules markRead three seconds later with no toast. That call's onSuccess gets the success code, sets isRead to true and posts "MineSmsUpdate".

Example two: the network stays down. Today there is one request and one toast. With the change there are three requests in total, the original and two retries, each three seconds after the previous failure. The net_error toast appears only after the third failure, so the user sees the error once rather than after every failure. If the user closes the screen during a wait, onDestroy removes the pending runnable, and the isFinishing check in onError keeps a late failure from scheduling another retry.

Callers are unaffected. The list screen still starts the activity with the same extras. The public fields tvSmsTitle, tvSmsContent, isRead and id keep their names and types, so the view binding still assigns the two views. The test that waits for isRead to become true still gets it, and now also survives a transient failure. The request body, endpoint and event name stay the same, so nothing on the server side changes. I update the class header comment and the markRead javadoc so they no longer imply that a network failure immediately ends in a toast.

A test should pin down three things. A single simulated network failure followed by success ends with isRead true and exactly one "MineSmsUpdate" event. Persistent failure produces exactly three requests and one error toast. Finishing the activity while a retry is pending sends no further request.

@@ -3,11 +3,14 @@
  * to the server. onCreate fills the title and the HTML content from the extras and then calls
  * markRead. On success, isRead is set and an empty event is posted on MineSmsUpdate so listeners
  * can refresh. An expired session sends the user to login, and any other code shows the server
- * message.
+ * message. A network failure is retried a couple of times after a short delay before the error
+ * toast is shown; a pending retry is dropped when the screen is destroyed.
  */
 package com.galneza.water.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -52,6 +55,30 @@
      */
     public int id;
 
+    /**
+     * How many times a mark-read request that failed at the network level is sent again before
+     * the error toast is shown.
+     */
+    private static final int MARK_READ_MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long MARK_READ_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current message.
+     */
+    private int markReadRetries;
+    private final Runnable markReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRead && !isFinishing()) {
+                markRead();
+            }
+        }
+    };
+
     @Override
     public int setBaseView() {
         return R.layout.activity_mine_sms_detailed;
@@ -78,8 +105,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry so no request is sent after the screen is gone.
+        retryHandler.removeCallbacks(markReadRetry);
+        super.onDestroy();
+    }
+
     /**
      * 标记已读，成功后通知消息列表刷新
+     * A network failure schedules up to MARK_READ_MAX_RETRIES retries before the error toast.
      */
     public final void markRead() {
         Map<String, String> map = new HashMap<>();
@@ -91,6 +126,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (markReadRetries < MARK_READ_MAX_RETRIES && !isFinishing()) {
+                    markReadRetries++;
+                    LogUtils.log("标记已读", "retry " + markReadRetries);
+                    retryHandler.postDelayed(markReadRetry, MARK_READ_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.net_error));
             }
 
